When creating the fine-payment order fails, the screen is a dead end. A toast may appear, and after that the submit button silently does nothing, so the user has to leave and come back. Submitting after a failure should try to create the order again, and the screen should say that creation failed or is being retried. Submitting during a running request must still do nothing.

The submit handler treats a null `totalMoney` as one case and breaks out. That value is null until the create request succeeds, so it covers two different situations: the request is still running, or it has already failed. Ignoring the tap is right in the first. In the second, nothing will ever fill `totalMoney`, because `onFailure` only shows a toast and a reply with another code only toasts the server message when there is one. If the message is absent, the user sees no sign at all.

I want to separate the two with a boolean, `createFailed`, raised only when a request has ended badly. `totalMoney` alone cannot tell them apart, and calling `loaddata` on every early tap would post a second order while the first is pending. An automatic resend inside `onFailure` is also wrong, since it could loop while the network is down and would act on an order without the user asking. Submit is the natural trigger, as the user is already trying to proceed with it. A retry clears the flag before it calls `loaddata`, so a quick double tap sends one request, not two.

Take a request that ends in `onFailure` with the error "timeout". At present the toast shows "timeout", `totalMoney` stays null and each tap on submit reaches the `break`. With the new lines the toast is the same, but `orderDescView` also reads "订单创建失败，请点击提交重试", and the next tap changes it to "正在重新创建订单…" and posts again. A non-zero reply of {} toasts nothing today and would still toast nothing, but it now leaves the same failure text and allows the same retry. If the server rejects the order for a lasting reason, a retry simply brings that rejection back.

The failure text goes through `runOnUiThread`. `onFailure` touches no view today, only a toast helper whose name suggests it is safe from any thread, so I should not assume the callback arrives on the main thread. Two things remain to be checked: that the success path writes its own description over the retry text, which it probably does, and how the server treats a repeated create after a timeout in which the first order did go through. Leaving the screen and reopening it probably sends the same request already, so that risk is not new. The comments on `loaddata` and on the null check must change too, because both describe failure as the end of the road.

A test should pin down that a tap while the first request is pending sends nothing, that a tap after either kind of failure sends exactly one more request, that a second failure can be retried again, and that a retry which succeeds lets submit open `CwzPayConfirmActivity`. `CwzPayFlowTest` already builds this activity into a variable called `failed`. If it taps submit and expects no confirm screen, that should still hold as long as its stubbed request keeps failing.

@@ -38,6 +38,8 @@
 	List<String> uniques;
 	TrafficOrderCreate20Reply wReply;
 	private String payDesc;
+	// True from a failed create request until the user retries it.
+	private boolean createFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,8 @@
 	
 	/**
 	 * On reply code 0 the total is the exact decimal sum of the fine and the service fee, for
-	 * example "200" plus "15.5" giving "215.5"; other codes only toast the server message when
-	 * present.
+	 * example "200" plus "15.5" giving "215.5"; other codes toast the server message when
+	 * present and, like a failed request, leave the submit button to retry.
 	 */
 	private void loaddata() {
 		Map<String, Object> params  = new HashMap<String, Object>();
@@ -89,13 +91,37 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					showCreateFailed();
 				}
 			}
 			@Override
 			public void onFailure(String error) {
 				ToastUtil.showToastSafe(error);
+				showCreateFailed();
 			}
 		});
+	}
+
+	/**
+	 * Says in the description line that there is no order yet and lets submit retry.
+	 */
+	private void showCreateFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createFailed = true;
+				orderDescView.setText("订单创建失败，请点击提交重试");
+			}
+		});
+	}
+
+	/**
+	 * Posts the same order again; the flag is cleared first so that a second tap sends nothing.
+	 */
+	private void retryCreate() {
+		createFailed = false;
+		orderDescView.setText("正在重新创建订单…");
+		loaddata();
 	}
 
 	private void initdata() {
@@ -135,9 +161,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cwz_pay_submit:
-			// totalMoney is null until the create request succeeds, so submitting before that
-			// does nothing.
+			// totalMoney is null until a create request succeeds. Submitting before that retries
+			// a failed request and does nothing while one is still running.
 			if (totalMoney == null) {
+				if (createFailed) {
+					retryCreate();
+				}
 				break;
 			}
 			Intent intent = new Intent(this, CwzPayConfirmActivity.class);
